When a user deletes information flows through the delete dialog, the screen that opened it never learns that the deletion succeeded, so it cannot refresh its list or resume what the user was doing. Let a screen optionally react to a successful deletion; existing calls must behave as before.

deleteTrackDialog takes a Context and a deleteSize and returns void. It starts by subscribing to the flow_lists request, so it returns to its caller long before the user has chosen anything. When the deletion finally succeeds, onSuccess calls the base handling and shows the toast 删除成功, and that is all. The user is told, but the screen that opened the dialog is not, so a list it displays can go on showing flows that are gone.

The only moment at which the outcome is known is that onSuccess, so the notification belongs there. A boolean return value cannot work, because the answer arrives after the method has returned. Another public static field would suit the class's habits, but a screen would have to poll it and two screens could confuse each other. An optional Runnable is enough: the screen already knows what it wants to reload, and the standard type needs neither an import nor a new interface. I keep the two-argument method and let it delegate with null, so current calls compile unchanged.

Take deleteTrackDialog(context, 2). Today a successful deletion ends with the toast and nothing more; afterwards it passes null on, the null test skips the extra step, and the result is the same toast. With a third argument that reloads a list, the toast appears first and then the reload runs once. I put the toast first so that a fault in the caller's code cannot swallow the confirmation. Closing the dialog without deleting never reaches this onSuccess, so nothing runs then.

The action runs on the same thread as the toast, which is probably the main thread, so touching views from it should be fine. Whether the subscriber still delivers after its screen is destroyed has to be checked; a caller that touches views should allow for it. A test should pin down three cases: success with an action runs it exactly once, success with null shows only the toast, and a failed request does not run the action.

@@ -187,6 +187,18 @@
      * @param deleteSize
      */
     public static void deleteTrackDialog(final Context mContext, final int deleteSize) {
+        deleteTrackDialog(mContext, deleteSize, null);
+    }
+
+    /**
+     * 删除弹层，删除成功后通知调用方
+     *
+     * @param mContext
+     * @param deleteSize
+     * @param onDeleted  run once after a successful deletion, e.g. to refresh the calling screen;
+     *                   may be null
+     */
+    public static void deleteTrackDialog(final Context mContext, final int deleteSize, final Runnable onDeleted) {
         // Unlike following, the full unsplit flow list is passed in, so the user chooses among all
         // flows.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().flow_lists()).subscribe(new ProgressSubscriberBackGround<FocusBean>(mContext) {
@@ -225,6 +237,11 @@
                                     public void onSuccess(EmptyBean bean) {
                                         super.onSuccess(bean);
                                         MyToastUtils.show("删除成功");
+                                        // The toast comes first, so the user sees the result
+                                        // whatever the caller's action does.
+                                        if (onDeleted != null) {
+                                            onDeleted.run();
+                                        }
                                     }
 
                                     @Override
